Changing the mobile number does not submit the values that were checked. When the confirm button is pressed, the password, new number and SMS code are checked for blanks. The request itself then reads the number and code from the input fields later, on the worker thread. After success the number is read from the field a third time before it is saved. If the fields change in between, or read differently off the UI thread, the server, "card_mobile" and the cached "my_card_info" can each get a different number. The number and code checked at the click should be the ones sent and stored.

Today the confirm branch of onClick reads mOldPassword, mNewMobile and mVcode into local strings, checks each with StringUtil.isBlank and then starts resetMobileAsyncTask with only the activity. The local strings are thrown away. Inside doTask the task calls mNewMobile.getText().toString() and mVcode.getText().toString() again to fill the "mobile" and "code" parameters. In onPostExecute, on success, it reads mNewMobile a third time and writes that value to "card_mobile" and into the "mobile" key of the cached card map. The comments say this openly: values are read "when the task runs, not when the button was clicked", and the saved number is the submitted one "unless the field was edited while the request ran".

There are two problems. First, doTask does network work through NetworkUtil.postHttpContentStr, so it probably runs off the main thread. Reading EditText contents from there is not safe, because views belong to the UI thread and the text may be mid-change. Second, the three reads need not agree. The check runs against one snapshot, the request sends a second, and the stored number comes from a third. The progress dialog that ProgressAsyncTask shows is probably modal, but it does not cover the gap between the click and doTask starting, or input the IME commits late.

Here is an example. The user types "13800000001", receives code "4821" and taps confirm. Suppose the field reads "1380000000" by the time doTask runs, say because of a late deletion from the keyboard. The server is asked to move the card to "1380000000" with code "4821", even though the check passed on "13800000001". If the request succeeds and the field has changed again before onPostExecute, "card_mobile" gets yet another value. With the new lines, "13800000001" and "4821" are captured at the click and handed to the task. The request sends exactly those, and the same "13800000001" is written to "card_mobile" and "my_card_info", whatever the field shows afterwards.

The fix follows the pattern the file already uses for SmsCodeAsyncTask. That task takes the number in its constructor and keeps it in a field, and its comment says this is so later edits do not change where the code is sent. I give resetMobileAsyncTask a constructor that takes the activity, the mobile string and the code string, and keep them in fields. doTask then puts those fields into the parameters. onPostExecute uses the stored mobile instead of reading the view. The class keeps its name. It is private and only constructed in onClick, so replacing the one-argument constructor breaks no outside caller.

I considered only moving the final read in onPostExecute. That would fix the stored value, but the request would still read views from the worker thread and could still disagree with what was validated. I also considered a check that the confirmed number matches the one the SMS code was requested for. That adds a new rule and a new message the task does not ask for, and the server already rejects a wrong code with status "0", so I leave it out.

Nothing else changes. The "mobile" and "code" parameter names, the card_id handling with isDebug, the result codes, the dialogs and the preference keys stay as they are. So does the order of the blank checks in onClick. The password is still checked but not sent, as before. Values are passed exactly as typed, with no trimming, because the old code did not trim either and the server may depend on that.

The comments that describe the late reads become false and have to be mended: the javadoc on mVcode, the note above the parameter puts, and the note in onPostExecute. The onClick branch also gets a short remark that the checked values are the ones handed to the task, mirroring the one in the send-code branch.

A test should fill the fields, tap confirm, change mNewMobile before the fake server answers with status "1", and then assert three things: the request body carried the original number and code, "card_mobile" holds the original number, and the "mobile" entry of "my_card_info" matches it. A second case should return status "0" and check that neither preference changes and the dialog shows the server message.

@@ -46,7 +46,8 @@
 	//重新获取验证码的按钮
 	private Button sendVcodeBtn,confirmChangeBtn;
 	/**
-	 * SMS code typed by the user; resetMobileAsyncTask reads it when it runs.
+	 * SMS code typed by the user; it is read when the confirm button is clicked and handed to
+	 * resetMobileAsyncTask.
 	 */
 	private EditText mVcode;
 	/**
@@ -145,7 +146,9 @@
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			new resetMobileAsyncTask(this).execute();
+			// The values checked above are the ones submitted and saved, so later edits of the
+			// fields do not change the request or the stored number.
+			new resetMobileAsyncTask(this, newMobileStr, vcode).execute();
 			break;
 		case R.id.btn_send_vcode:			
 			// The number is captured now and passed to the task, so editing the field afterwards
@@ -218,8 +221,13 @@
 	 */
 	private class resetMobileAsyncTask extends ProgressAsyncTask {
         String message = null;
-		public resetMobileAsyncTask(Activity activity) {
+		// Number and code captured when the confirm button was clicked.
+		String mobileStr = null;
+		String vcodeStr = null;
+		public resetMobileAsyncTask(Activity activity, String mobile, String vcode) {
 			super(activity);
+			mobileStr = mobile;
+			vcodeStr = vcode;
 		}
 		@Override
 		protected int doTask() {
@@ -235,10 +243,10 @@
 			}else{
 			  params.put("card_id", MSYApplication.getInstance().getCardId());	
 			}
-			// The number and code are read from the fields when the task runs, not when the button
-			// was clicked.
-			params.put("mobile",mNewMobile.getText().toString());	
-			params.put("code",mVcode.getText().toString());				
+			// The number and code are the values captured when the button was clicked; the views
+			// are not touched from this thread.
+			params.put("mobile",mobileStr);	
+			params.put("code",vcodeStr);				
     	    String data = NetworkUtil.postHttpContentStr(serverurl, params.toByte());
 	    	if(StringUtil.isNotBlank(data)){
 	    		Map mapData =JsonUtil.jsonStrToMap(data);	    		    		
@@ -257,9 +265,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result == 1) {
-				// Reads the field again; the value saved here is the number that was just
-				// submitted, unless the field was edited while the request ran.
-				String newMobile = mNewMobile.getText().toString();
+				// The value saved here is the number that was just submitted, even if the field
+				// was edited while the request ran.
+				String newMobile = mobileStr;
 				PreferenceUtil.putString(activity, "card_mobile", newMobile);
 				// The cached card is patched only if the stored JSON parses to a map;
 				// "card_mobile" is written either way before the screen finishes.
